When two trade initiations, trade confirmations or single-transaction lookups overlap, CryptoRepository delivers results to the wrong caller. The later call takes over, so the earlier caller never hears back and the later one receives a result for someone else's trade or transaction. A lookup started from inside a lookup's own result is lost as well. Each of these calls should report its own outcome to the listener passed with it, whatever else is pending, because a mixed-up trade result misleads the user about money. Transaction-list and price-history requests should keep behaving as they do now.

The repository keeps one listener field per request kind and passes itself to every command as the callback receiver. When a result arrives, the override forwards it to whatever listener is in the field at that moment. Nothing in the callback says which call the result answers: onPostConfirmDraviDexSuccess receives only a CryptoTransactionDetailModel, and onPostConfirmDraviDexFailure receives only an ErrorResponse. The link between a call and its listener is therefore lost as soon as a second call of the same kind overwrites the field.

Take two lookups. Listener A calls fetchCryptoTransaction with "tx-1", and before the answer comes, listener B calls it with "tx-2". The field cryptoTransactionListener now holds B. When the result for "tx-1" arrives, B receives it through onGetCryptoTransactionSuccess, and the field is set to null. When the result for "tx-2" arrives, the safe call finds null and drops it. So A hears nothing, and B is left with the details of a transaction that it did not ask for.

The trade kinds fail slightly differently, because their fields are never cleared. If A confirms quote "q-1" and B then confirms quote "q-2", B receives both outcomes and A receives none. B has no way to know from the callback itself that the first outcome belongs to another quote. If "q-1" fails and "q-2" succeeds, B is told about a failure and then about a success, while A is still waiting.

The lookup has a second fault that needs no second caller. The override calls the listener first and clears the field afterwards. If the listener reacts to "tx-1" by calling fetchCryptoTransaction for "tx-2" from inside that callback, the new listener goes into the field, and the clearing step then wipes it out as soon as the callback returns. Unless the second result arrives before that point, it is dropped. A screen that looks up a transaction again until it settles would stall after the first answer.

The remedy is to tie the listener to the command instead of to the repository. Each call creates a small callback object that implements the command's listener interface and holds the listener passed to that call, and the command gets this object in place of the repository. In the lookup example, the callback for "tx-1" holds A and the callback for "tx-2" holds B, so each gets its own transaction in whichever order the results arrive. In the confirmation example, A hears about "q-1" and B hears about "q-2".

I considered keeping the repository as the receiver and holding a queue of listeners per kind, but that only works if results come back in the order in which the calls were made, and nothing in these lines promises that. Running one request of a kind at a time would restore the order, but it would delay a trade behind an unrelated one, and a command that never reports back would block every later call. A map keyed by quoteId or transactionId fails too, because the failure callbacks carry only an ErrorResponse and a trade initiation has no identifier in its call at all.

I write the three callbacks as private inner classes. They need emptyResponse, which the repository's overrides already use, and an inner class can reach it without an extra parameter. Being private, they add nothing to the repository's surface. One class covering all three kinds would need three nullable listeners of which two are always null, so one class per kind is easier to read even though their shape is similar.

The null rule has to move along with the overrides. A null body for a lookup, a confirmation or an initiation is reported today as a failure with emptyResponse, and the callback classes keep that. For example, if the confirmation of "q-1" answers with null, A gets onPostConfirmDraviDexFailure with emptyResponse, and B's pending confirmation of "q-2" is not affected.

I also keep the difference in how often a listener can be called. The lookup callback sets its listener to null after delivering, so a duplicate callback from the same command still reaches nobody. Since that field now belongs to one request, clearing it cannot wipe out the listener of a lookup started during delivery, and the nested "tx-2" lookup gets its answer. The trade callbacks hold their listener in a val and forward everything their own command reports, which matches the present lack of clearing. Making them deliver only once would be a separate decision about behaviour.

One consequence will be noticeable. A caller whose listener used to be replaced by a later call now gets its result after all. If some screen relies on a second call to silence the first listener, it will have to ignore the late answer itself. I consider this correct, because silently dropping the outcome of a trade is the fault being fixed, but callers that issue repeated calls with different listeners deserve a look.

The repository stops implementing the three command listener interfaces, because leaving the overrides in place would mean methods that no command calls any more. Probably only the commands ever invoked them. Any other code that calls those callbacks on the repository, or passes it where one of the three interfaces is expected, would stop compiling, so a build of the whole program has to confirm this. It also has to be checked that the commands keep a strong reference to their listener, since after execute the command is the only holder of the callback object.

I limit the work to the requests that concern one particular trade or transaction, where a swapped result is a false statement about someone's money. The transaction-list and price-history requests keep their fields and keep the repository as receiver. The last caller still wins there, which is the present rule and can be acceptable when a newer request supersedes an older one. The comment above the fields has to say that only these two kinds have a slot.

Other comments become false as well. The file header describes one stored listener per kind for everything, so it has to separate the two arrangements. While rewriting it I also state that price history passes a null body on, because its success override hands the response straight to the listener. The remark in confirmDraviDex about storing the listener before execute no longer applies: the callback holds its listener from construction, so a result delivered immediately still finds it. The note that the confirmation listener receives later results until the next call must also be reworded.

Tests should start two calls of the same kind with different listeners, complete them in reverse order, and check that each listener receives only its own result, for lookups, initiations and confirmations. One further case should start a lookup from inside a lookup's success callback and expect the second result to arrive. A null body should still produce a failure with emptyResponse for the listener of that call alone, and a lookup command that reports twice should reach its listener only once.

@@ -1,11 +1,14 @@
 /*
  * Starts crypto trade, transaction and price-history commands and relays their results to the
- * caller's listener. Each public method stores the listener for its request kind in a field, then
- * executes a command with this repository as the command's callback receiver. A success callback
- * carrying null is turned into a failure with emptyResponse. Only one listener per request kind is
- * held, so a second call made before the first result arrives replaces the first caller's
- * listener. The single-transaction and transaction-list listeners are cleared after a result,
- * while the trade and history listeners stay set until the next call replaces them.
+ * caller's listener. Each trade and single-transaction call gives its command a callback object of
+ * its own that holds the caller's listener, so overlapping calls each get their own result. The
+ * transaction-list and price-history calls store their listener in a field and execute a command
+ * with this repository as the callback receiver. A success callback carrying null is turned into a
+ * failure with emptyResponse, except for price history, where the null is passed on. Only one
+ * transaction-list and one price-history listener is held, so a second call made before the first
+ * result arrives replaces the first caller's listener. The single-transaction and transaction-list
+ * listeners are cleared after a result, while the price-history listener stays set until the next
+ * call replaces it.
  */
 package app.config
 
@@ -30,19 +33,14 @@
  */
 class CryptoRepository (context: Context) : ConfigRepository(context),
     GetCryptoTransactionsCommand.Listener,
-    GetCryptoTransactionCommand.Listener,
-    PostInitiateCryptoTradeCommand.PostInitiateDraviDexCommandListener,
-    PostConfirmCryptoTradeCommand.PostConfirmDraviDexCommandListener,
     GetCryptoHistoricalDataCommand.GetCryptoHistoricalDataCommandListener {
 
     /**
-     * There is one slot per request kind. Each slot is null until its fetch method runs, and a
-     * result that arrives while it is null is dropped by the safe calls.
+     * There is one slot each for the transaction-list and price-history requests; all other
+     * requests carry their listener in a callback object. Each slot is null until its fetch method
+     * runs, and a result that arrives while it is null is dropped by the safe calls.
      */
     private var cryptoTransactionsListener: CryptoTransactionsListener? = null
-    private var cryptoTransactionListener: CryptoTransactionListener? = null
-    private var initiateListener: InitiateDraviDexListener? = null
-    private var confirmListener: ConfirmDraviDexListener? = null
     private var historicalDataListener: CryptoHistoricalDataListener? = null
 
 
@@ -53,11 +51,10 @@
     fun confirmDraviDex(listener: ConfirmDraviDexListener,
                            quoteId:String,
                            confirmDraviDexRequestBody:ConfirmCryptoTradeRequestBody) {
-        // The listener must be stored before execute, so that a callback delivered right away
-        // still finds it.
-        this.confirmListener = listener
+        // The callback belongs to this call alone, so overlapping confirmations cannot take over
+        // each other's listener.
         val command = PostConfirmCryptoTradeCommand(context,
-            this,
+            ConfirmDraviDexCallback(listener),
             confirmDraviDexRequestBody,
             quoteId)
         command.execute()
@@ -67,8 +64,9 @@
      * Starts a trade; the pending transaction comes back through onPostInitiateDraviDexSuccess.
      */
     fun initiateDraviDex(listener: InitiateDraviDexListener, initiateDraviDexRequestBody: InitiateCryptoTradeRequestBody) {
-        this.initiateListener = listener
-        val command = PostInitiateCryptoTradeCommand(context, this, initiateDraviDexRequestBody)
+        val command = PostInitiateCryptoTradeCommand(context,
+            InitiateDraviDexCallback(listener),
+            initiateDraviDexRequestBody)
         command.execute()
     }
 
@@ -80,23 +78,30 @@
         historicalDataListener?.onSuccess(response)
     }
 
-    override fun onGetCryptoTransactionFailure(errorResponse: ErrorResponse) {
-        cryptoTransactionListener?.onGetCryptoTransactionFailure(errorResponse)
-        // Because the slot is cleared after delivery, a duplicate callback reaches no listener.
-        cryptoTransactionListener = null
-    }
+    /**
+     * Relays the result of one fetchCryptoTransaction call to the listener of that call.
+     */
+    private inner class CryptoTransactionCallback(private var listener: CryptoTransactionListener?) :
+        GetCryptoTransactionCommand.Listener {
 
-    /**
-     * A null body is reported as a failure with emptyResponse, so the listener never gets a null
-     * success.
-     */
-    override fun onGetCryptoTransactionSuccess(response: CryptoTransactionDetailModel?) {
-        if (response == null) {
-            cryptoTransactionListener?.onGetCryptoTransactionFailure(emptyResponse)
-        } else {
-            cryptoTransactionListener?.onGetCryptoTransactionSuccess(response)
+        override fun onGetCryptoTransactionFailure(errorResponse: ErrorResponse) {
+            listener?.onGetCryptoTransactionFailure(errorResponse)
+            // Because the listener is cleared after delivery, a duplicate callback reaches nobody.
+            listener = null
         }
-        cryptoTransactionListener = null
+
+        /**
+         * A null body is reported as a failure with emptyResponse, so the listener never gets a
+         * null success.
+         */
+        override fun onGetCryptoTransactionSuccess(response: CryptoTransactionDetailModel?) {
+            if (response == null) {
+                listener?.onGetCryptoTransactionFailure(emptyResponse)
+            } else {
+                listener?.onGetCryptoTransactionSuccess(response)
+            }
+            listener = null
+        }
     }
 
     override fun onGetCryptoTransactionsFailure(errorResponse: ErrorResponse) {
@@ -116,31 +121,42 @@
         cryptoTransactionsListener = null
     }
 
-    override fun onPostConfirmDraviDexFailure(response: ErrorResponse) {
-        confirmListener?.onPostConfirmDraviDexFailure(response)
+    /**
+     * Relays the result of one confirmDraviDex call to the listener of that call. The listener is
+     * not cleared afterwards, so it receives everything that its own command reports.
+     */
+    private inner class ConfirmDraviDexCallback(private val listener: ConfirmDraviDexListener) :
+        PostConfirmCryptoTradeCommand.PostConfirmDraviDexCommandListener {
+
+        override fun onPostConfirmDraviDexFailure(response: ErrorResponse) {
+            listener.onPostConfirmDraviDexFailure(response)
+        }
+
+        override fun onPostConfirmDraviDexSuccess(response: CryptoTransactionDetailModel?) {
+            if (response == null) {
+                listener.onPostConfirmDraviDexFailure(emptyResponse)
+            } else {
+                listener.onPostConfirmDraviDexSuccess(response)
+            }
+        }
     }
 
     /**
-     * The listener is not cleared afterwards, so it also receives any later confirmation result
-     * until confirmDraviDex is called again.
+     * Relays the result of one initiateDraviDex call to the listener of that call.
      */
-    override fun onPostConfirmDraviDexSuccess(response: CryptoTransactionDetailModel?) {
-        if (response == null) {
-            confirmListener?.onPostConfirmDraviDexFailure(emptyResponse)
-        } else {
-            confirmListener?.onPostConfirmDraviDexSuccess(response)
+    private inner class InitiateDraviDexCallback(private val listener: InitiateDraviDexListener) :
+        PostInitiateCryptoTradeCommand.PostInitiateDraviDexCommandListener {
+
+        override fun onPostInitiateDraviDexFailure(response: ErrorResponse) {
+            listener.onPostInitiateDraviDexFailure(response)
         }
-    }
 
-    override fun onPostInitiateDraviDexFailure(response: ErrorResponse) {
-        initiateListener?.onPostInitiateDraviDexFailure(response)
-    }
-
-    override fun onPostInitiateDraviDexSuccess(response: CryptoTransactionPendingModel?) {
-        if (response == null) {
-            initiateListener?.onPostInitiateDraviDexFailure(emptyResponse)
-        } else {
-            initiateListener?.onPostInitiateDraviDexSuccess(response)
+        override fun onPostInitiateDraviDexSuccess(response: CryptoTransactionPendingModel?) {
+            if (response == null) {
+                listener.onPostInitiateDraviDexFailure(emptyResponse)
+            } else {
+                listener.onPostInitiateDraviDexSuccess(response)
+            }
         }
     }
 
@@ -154,8 +170,9 @@
     }
 
     fun fetchCryptoTransaction(listener: CryptoTransactionListener, transactionId: String) {
-        cryptoTransactionListener = listener
-        val command = GetCryptoTransactionCommand(context, this, transactionId)
+        val command = GetCryptoTransactionCommand(context,
+            CryptoTransactionCallback(listener),
+            transactionId)
         command.execute()
     }
 
